The body of `invoke` in `ImageCallback` is harder to read than its work justifies. Locals that never change are declared `var`, a hand-written search loop hides a simple lookup, and a counter is maintained by hand beside a `for` loop. Some names also say the wrong thing, such as `stickyIndex` for a horizontal alignment and `gone` for a card that was just added. Please bring all three branches into plain, idiomatic Kotlin with local names that match what they hold. Behaviour must stay exactly as it is, and callers must not need any change.

`invoke` has three branches, and each one starts by casting the untyped slots `source`, `key`, `view`, `extra` and the argument `p1` to the types it needs. Since the slots say nothing about their contents, the locals that receive the casts are the place inside `invoke` where a reader learns what is being handled. That makes their declarations and names matter more than usual, and at the moment they are the weakest part of the method.

In the first branch `panel`, `cacheKey`, `imageView`, `item` and `bitmap` are all `var`, yet none of them is meant to change. A `var` tells the reader to look for a later assignment, and here that search is wasted. I make them `val`. I also shorten `android.graphics.Bitmap?` to `Bitmap?`, which relies on that class being imported; this still has to be checked, but it names the same type.

The eviction code is the clearest case of an outdated idiom. It declares a nullable `oldestKey`, loops over `cache.keys`, assigns on the first key that starts with "code-", breaks, then copies the result into `toRemove` before testing it for null. The copy serves no purpose, since `oldestKey` is a local variable that no lambda captures and could be smart-cast directly. In addition, the loop variable `key` shadows the slot of the same name, which is the slot that `cacheKey` is read from. `firstOrNull` with the same prefix test expresses the whole search in one line, and because its result is a `val`, the null check works on it directly.

The order of the search must not change, because it decides which entry is dropped. Suppose the cache iterates over "logo" and then "code-1" to "code-6", and a bitmap arrives for "code-7". The count of prefixed keys is 6, so the present loop skips "logo", stops at "code-1" and removes it. `firstOrNull` walks the same `cache.keys` in the same order, also returns "code-1", and the cache again holds six prefixed keys after the store. I keep the null check instead of using `first`, so that an empty result still removes nothing and does not throw.

I considered merging the count and the search into a single pass, but I leave them separate. The threshold and the choice of victim are two questions, and the existing comments explain them separately. The store itself becomes an indexed assignment, `cache[cacheKey] = bitmap`, which calls `put` on a mutable map and discards the old value, just as the present statement does. It still runs after the removal and before `applyBitmap`.

In the failure path `container` and `text` become `val` for the same reason as the other locals. The value returned by `addClickableCard` is called `gone`, which suggests a visibility state, whereas the call adds a card and the next line passes the result on to `addText`. I rename it to `card`. All arguments, including `offset - 16` and the "retry-" prefix, stay as they are, so for a width of 200 the card and its text still get 184 by 184.

In the focus branch `requesterProvider` and `otherRequesterProvider` are distinguished only by the word "other", although one supplies `focusProperties.up` and the other supplies `focusProperties.down`. I name them `upRequesterProvider` and `downRequesterProvider`. The `view` slot still feeds the upward neighbour and the `extra` slot still feeds the downward one. I must not swap them, because both have the same type and the compiler would not notice.

The left and right neighbours are assigned inside both arms of an `if`, so each property name appears twice. Using the `if` as an expression puts the target on the left once and leaves only the choice in the arms. The bounds `index > 0` and `index < list.lastIndex` stay exactly as they are. For a list of three at index 0, left is `FocusRequester.Cancel` and right is the requester for element 1, both now and afterwards. For a list of one, both sides are `FocusRequester.Cancel`, since neither condition holds. I also write `requesterAt(...)`, `list[...]` and direct provider calls in place of `invoke` and `get`, which are the same operations.

The layout branch has the most misleading names. `stickyIndex` is an `Alignment.Horizontal`, and `layoutDirection` is a `MeasureScope`, which leads to the odd expression `layoutDirection.layoutDirection`. `intArray` only repeats its type. I use `policy`, `scope` and `positions`, which describe the alignment rule, the measuring scope and the per-child y coordinates.

The loop in that branch keeps its own `index` and increments it at the bottom, and it has a bare `element!!.width` statement whose only effect is to throw on null and enable a smart cast. I iterate with `withIndex()` and bind `val placeable = element!!`, so the assertion becomes part of a declaration that is then used. A null entry still throws when the loop reaches it, after the earlier children have been placed. Filtering out nulls would look tidier, but it would hide the failure and, if done before indexing, shift the remaining y coordinates. Destructuring `withIndex()` over an array in a `for` loop compiles to an ordinary indexed loop, so I expect no additional allocation during placement.

I also enter `with(placementScope)` once around the loop instead of once per child, so the block reads as one placement pass. The receiver is the same object, and `policy`, `scope` and `positions` are locals, so they take precedence over any member of the scope. With `totalSize` 300, centre alignment, widths 100 and 60 and y coordinates 0 and 40, the present code places the children at (100, 0) and (120, 40). The new loop computes the same values, because `align(0, totalSize - width, ...)` receives the same arguments in the same order.

A larger alternative is to replace the numeric `kind` and the untyped slots with three separate classes. That would remove the casts altogether, but it changes what callers construct. `SupportPanel` creates the image variant with five arguments and passes it straight to `loadAsync`, and that has to keep compiling unchanged. I therefore limit the work to the inside of `invoke`, where only local names and expression forms are affected.

No result is meant to differ, so tests should pin down the behaviour the rewrite could accidentally disturb. For the cache, that means the first prefixed key is removed at six entries and keys without the prefix survive. For focus, it means checking the first, middle, last and only item, with up and down supplied by distinct requesters. For layout, it means two children of different widths with different y coordinates, plus a null second entry that throws after the first child has been placed.

@@ -40,11 +40,11 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                var panel = source as SupportPanel
-                var cacheKey = key as String
-                var imageView = view as ImageView
-                var item = extra as SupportItem
-                var bitmap = p1 as android.graphics.Bitmap?
+                val panel = source as SupportPanel
+                val cacheKey = key as String
+                val imageView = view as ImageView
+                val item = extra as SupportItem
+                val bitmap = p1 as Bitmap?
                 if (bitmap != null) {
                     val cache = panel.bitmapCache
                     // Only keys with this prefix count toward the limit of six; other cached
@@ -52,76 +52,69 @@
                     val count = cache.keys.count { it.startsWith("code-") }
                     // once six "code-" entries are cached, drop the first one found
                     if (count >= 6) {
-                        var oldestKey: String? = null
-                        for (key in cache.keys) {
-                            if (key.startsWith("code-")) {
-                                oldestKey = key
-                                break
-                            }
-                        }
+                        val oldestKey = cache.keys.firstOrNull { it.startsWith("code-") }
                         // With six prefixed keys present, one is removed before the put, so a new
                         // prefixed key leaves six in the cache again.
-                        var toRemove = oldestKey
-                        if (toRemove != null) {
-                            cache.remove(toRemove)
+                        if (oldestKey != null) {
+                            cache.remove(oldestKey)
                         }
                     }
-                    cache.put(cacheKey, bitmap)
+                    cache[cacheKey] = bitmap
                     SupportPanel.applyBitmap(imageView, bitmap)
                 } else {
                     // A null bitmap means the load failed, so a retry card and its error text go
                     // into the image view's parent. That parent must be a FrameLayout or the cast
                     // throws.
-                    var container = imageView.parent as FrameLayout
-                    var text = panel.getText(R.string.error_image)
+                    val container = imageView.parent as FrameLayout
+                    val text = panel.getText(R.string.error_image)
                     // Card and text are both inset by 16 from the width, so a width of 200 gives a
                     // 184 by 184 area.
-                    val gone = panel.addClickableCard(container, "retry-" + item.imageRes, text, 0, 0, offset - 16, offset - 16, false, DiagnosticsTask(panel, 3))
-                    SupportPanel.addText(panel, gone, text, 0, 0, offset - 16, offset - 16, 28, 0, 0, 1664)
+                    val card = panel.addClickableCard(container, "retry-" + item.imageRes, text, 0, 0, offset - 16, offset - 16, false, DiagnosticsTask(panel, 3))
+                    SupportPanel.addText(panel, card, text, 0, 0, offset - 16, offset - 16, 28, 0, 0, 1664)
                 }
             }
             1 -> {
                 val requesterAt = source as Function1<Any?, Any?>
                 val list = key as List<Any?>
-                val requesterProvider = view as Function0<Any?>
-                val otherRequesterProvider = extra as Function0<Any?>
+                val upRequesterProvider = view as Function0<Any?>
+                val downRequesterProvider = extra as Function0<Any?>
                 val focusProperties = p1 as FocusProperties
                 val index = offset
                 // The first and last items get FocusRequester.Cancel in place of a missing neighbour, and a
                 // one-item list gets it on both sides.
-                if (index > 0) {
+                focusProperties.left = if (index > 0) {
                     // requesterAt maps a neighbouring list element to that element's requester.
-                    focusProperties.left = requesterAt.invoke(list.get(index - 1)) as FocusRequester
+                    requesterAt(list[index - 1]) as FocusRequester
                 } else {
-                    focusProperties.left = FocusRequester.Cancel
+                    FocusRequester.Cancel
                 }
-                if (index < list.lastIndex) {
-                    focusProperties.right = requesterAt.invoke(list.get(index + 1)) as FocusRequester
+                focusProperties.right = if (index < list.lastIndex) {
+                    requesterAt(list[index + 1]) as FocusRequester
                 } else {
-                    focusProperties.right = FocusRequester.Cancel
+                    FocusRequester.Cancel
                 }
                 // Up and down do not depend on the index; the two providers are asked again on
                 // every call.
-                focusProperties.up = requesterProvider.invoke() as FocusRequester
-                focusProperties.down = otherRequesterProvider.invoke() as FocusRequester
+                focusProperties.up = upRequesterProvider() as FocusRequester
+                focusProperties.down = downRequesterProvider() as FocusRequester
             }
             else -> {
-                var placeables = source as Array<Placeable?>
-                var stickyIndex = key as Alignment.Horizontal
-                var layoutDirection = view as MeasureScope
-                var intArray = extra as IntArray
+                val placeables = source as Array<Placeable?>
+                val policy = key as Alignment.Horizontal
+                val scope = view as MeasureScope
+                val positions = extra as IntArray
                 val placementScope = p1 as Placeable.PlacementScope
                 val totalSize = offset
-                var index = 0
-                for (element in placeables) {
-                    // The !! makes a null placeable throw when the loop reaches it.
-                    element!!.width
-                    // The alignment positions the child within the free width, totalSize minus its
-                    // own width. For example, a total of 300 and a width of 100 with centre
-                    // alignment gives x = 100.
-                    val startPosition = stickyIndex.align(0, totalSize - element.width, layoutDirection.layoutDirection)
-                    with(placementScope) { element.place(startPosition, intArray[index]) }
-                    index++
+                with(placementScope) {
+                    for ((index, element) in placeables.withIndex()) {
+                        // The !! makes a null placeable throw when the loop reaches it.
+                        val placeable = element!!
+                        // The alignment positions the child within the free width, totalSize minus
+                        // its own width. For example, a total of 300 and a width of 100 with centre
+                        // alignment gives x = 100.
+                        val startPosition = policy.align(0, totalSize - placeable.width, scope.layoutDirection)
+                        placeable.place(startPosition, positions[index])
+                    }
                 }
             }
         }
